In the weekly heart rate view, the answer to one week's request is applied even if the user has already moved to another week. A slow answer for the old week can then replace the new week's data, a late failure can blank it, and the delayed chart display can end the new week's placeholder too early. The screen should only ever reflect the most recently requested week. Late data for an abandoned request should be ignored, and so should a late error, including its toast. Otherwise users may read one week's figures under another week's selection.

Every call to initData starts the placeholder and asks for the week between startTime and endTime. The answer comes back later, in onDataReceive or onError, and both post their work to the UI thread. Nothing in that work asks whether the week it belongs to is still the selected one. As soon as watchData carries mongoUserWatchLogs, the block assigns them to rateDataList, whichever request produced them.

The cause is that a request has no identity. searchCacheBean belongs to one call, so it tells onError whether that same call has already delivered data, but it says nothing about other calls. A failure of an old request therefore finds its own searchCacheBean still null and calls setEmptyData, even if a newer request has filled the screen in the meantime. The user would see a good week go blank because of a week they have left.

The delayed block in setData has the same weakness on a smaller scale. It runs 200 ms after the bars are set, and its comment says that it shows the details and stops the placeholder. If the user picks another week inside those 200 ms, the block still runs and ends the placeholder that the new request has just started. The old chart then comes back while the new week is still loading.

I give each initData call a number. latestRequest holds the newest one, each call keeps its own in a local request, and the two callbacks compare them before doing anything else. Comparing startTime and endTime instead is tempting, because they already identify the week, but it fails when the user goes from one week to another and back. The first request for the week could then fail after the second has succeeded, and its error would pass a date comparison and blank valid data. With a number, only the newest call counts, whatever week it asks for.

Take a user who selects week A and then week B, as requests 2 and 3, with B answering first. Under the present lines, A's late answer sets rateDataList to A's logs while B is the selected week. With the comparison, the block for A sees 2 against 3 and returns before it touches searchCacheBean or rateDataList, so B's data stays. If A fails late instead, the present code shows a toast and calls setEmptyData over B. With the check, neither happens.

For the delayed block, suppose A's data arrives and the user taps B 100 ms later. Today the block fires another 100 ms after the tap and stops B's placeholder. In the new version setData captures the number when it schedules the block, and the block returns if latestRequest has moved on. Cancelling the pending block through myHandler would also work, but it would need a stored Runnable, and clearing the whole handler could remove work that other code has posted. One comparison is smaller and follows the same rule as the callbacks.

The comparison has to sit inside runOnUiThread and not beside the isAdded check in front of it. An answer can be queued for the UI thread just before the user taps, so a check made earlier could pass and then be out of date. initData probably always runs on the UI thread as well, in which case latestRequest is only used from one thread and needs no synchronization. Dropping the toast of an abandoned request is deliberate, since an error about a week the user has left would look like a failure of the current one.

A test should hold back the answers of two requests and release them in reverse order, then check that the second week's data remains. It should repeat this with a late error for the first request and expect no toast and no empty state. A third case should start a new request within 200 ms of a successful answer and check that the placeholder keeps running. When only one request is made, the numbers match and the callbacks do what they do today.

@@ -3,9 +3,10 @@
  * day running from the lowest to the highest rate, and average and range summary text.
  * initCalendar loads the week lists and selects the last one. initData then asks QCYWatchManager
  * for that week's data and, on the UI thread, either fills rateDataList, the summary and the
- * chart, or clears everything through setEmptyData. While a request runs, a breathing placeholder
- * image hides the chart. Chart taps and waveView scrolls stay in step through the chartPosition
- * that setData writes on each matched collection.
+ * chart, or clears everything through setEmptyData. Only the latest request may touch the screen,
+ * so answers to a request that has been superseded are dropped. While a request runs, a breathing
+ * placeholder image hides the chart. Chart taps and waveView scrolls stay in step through the
+ * chartPosition that setData writes on each matched collection.
  */
 package com.renmeza.earphonesetup.v3ui.activity.heart_rate
 
@@ -59,6 +60,12 @@
     var rateDataList = mutableListOf<WatchDataCollection>()
     private var summaryList: List<SummaryBean> = listOf()
     private lateinit var timeDialog: TimeDialog
+    /**
+     * Number of the most recent initData call. Each call takes the next number, and its callbacks
+     * compare their own number with this one to tell a current answer from a late one. It is only
+     * used on the UI thread.
+     */
+    private var latestRequest: Int = 0
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -139,6 +146,10 @@
         val endTime =
             TimeUtils.TimeFormat(dateList[calenderPosition][dateList[calenderPosition].size - 1], "yyyyMMdd")
         startAnimator()
+        // Kept by the callbacks below. The next initData call moves latestRequest on, which turns
+        // any answer still to come for this request into a late one.
+        latestRequest++
+        val request = latestRequest
         // Set once any data callback has run. onError only blanks the screen when no data has
         // arrived for this request.
         var searchCacheBean: WatchDataBean? = null
@@ -155,6 +166,11 @@
                     return
                 }
                 this@WeeklyFragment.requireActivity().runOnUiThread {
+                    // A newer request has started since, so this data may belong to a week that is
+                    // no longer selected.
+                    if (request != latestRequest) {
+                        return@runOnUiThread
+                    }
                     searchCacheBean = watchData
                     // Both a null bean and a bean without logs fall through to the empty state.
                     if (watchData != null && watchData.mongoUserWatchLogs != null) {
@@ -174,6 +190,11 @@
                     return
                 }
                 this@WeeklyFragment.requireActivity().runOnUiThread {
+                    // A late failure must neither blank the newer request's data nor be reported
+                    // as if it were about the week now selected.
+                    if (request != latestRequest) {
+                        return@runOnUiThread
+                    }
                     ToastManager.show(this@WeeklyFragment.context, errorMsg)
                     if (searchCacheBean == null) {
                         setEmptyData()
@@ -281,10 +302,15 @@
             resources.getColor(R.color.color_watch_heart, null)
         )
         setBarData(mBinding.chart, mArrayList, colorIds, colors, 0.15f)
+        val request = latestRequest
         // After 200 ms the block reads the pixel x of slots 0 and 6 to set the waveView track. It
         // highlights the bar of the first collection, then shows the details and stops the
-        // placeholder.
+        // placeholder. If a newer request has started by then, the placeholder belongs to that
+        // request and the block does nothing.
         myHandler.postDelayed({
+            if (request != latestRequest) {
+                return@postDelayed
+            }
             val startPoint =
                 mBinding.chart.getPixelForValues(0f, 0f, mBinding.chart.axisLeft.axisDependency).x
             val endPoint =
